The fling test only covers a clockwise fling, and it only reads the ring's internal angle. Nothing checks that a counter-clockwise fling also snaps to a sector. Nothing checks that the items actually end up laid out on a sector after the spin. A fling in either direction should leave the home item on one of the four axis points around the centre, and the tests should pin that down.

Today aFlingSnapsToASector flicks the finger down the right side of the ring, lets the spin run out and then reads the private angle field. It checks two things: the angle is a multiple of 90, and it is not a multiple of 360. That says the internal number snapped. It does not say that the children were laid out to match. aDragTurnsTheRing already shows the item positions follow the angle mid-drag, but nothing checks the positions after a spin. The only counter-clockwise fling is in the tap test, and there the snap is never checked at all.

I want one shared check that every fling test ends with. It keeps the two existing angle assertions word for word. It adds a look at the home item's laid-out centre, measured relative to the ring's centre at 130, 130. A snapped ring puts that centre on an axis point, 86.7 px from the middle. So I check two things. The distance from the centre is 86.7 within 1 px. One of the two offsets is under 1 px. Putting this in a helper next to waitForTheSpinToEnd keeps the two fling tests short and identical apart from their gesture. I considered copying the assertions into a second test method, but then the two would drift apart.

Here are some worked cases. After a clockwise snap to 90 degrees, the home item sits near 216.7, 130. The offsets are 86.7 and 0, so both new checks pass. If the ring were stuck at the 35 degrees from the drag test, the centre would be about 179.7, 59.0. The offsets would be roughly 49.7 and -71.0. The distance would still be 86.7, but neither offset is under 1 px, so the axis check fails. That is the case the new assertion exists to catch. For a counter-clockwise snap to -90, Java's remainder gives -0.0 for -90 % 90, which is within 0.01 of 0. -90 % 360 is -90, which is not 0. So the existing angle checks hold unchanged for negative angles.

The new counter-clockwise test mirrors the existing gesture. It starts at 230, 130, goes up through 95 to 60, and repeats 60 so the last point is sent as ACTION_UP. Same spacing, same 10 ms steps, same wait of 1500 ms. Items are laid out on integer pixels, which is why every position check allows 1 px, as aDragTurnsTheRing already does.

The layout after the spin probably settles during the looper idle in waitForTheSpinToEnd, just as the drag test relies on idle() to see moved children. The helper therefore reads the positions only after that wait. No check is loosened. aFlingSnapsToASector keeps its gesture and its two angle assertions, now reached through the helper, and gains the position checks.

@@ -84,6 +84,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Checks that the ring rests on a sector other than its start and that the items were laid out there. */
+    private void assertSnappedOffTheStart() {
+        float angle = ReflectionHelpers.getField(ring, "angle");
+        // A snapped ring rests on a multiple of 90 degrees; the second check shows the fling
+        // carried it off its start instead of snapping back to it.
+        assertEquals(0, angle % 90, 0.01);
+        assertTrue(angle % 360 != 0);
+        // The home item then sits on one of the four axis points, 86.7 px from the centre.
+        View home = ring.getChildAt(0);
+        float x = (home.getLeft() + home.getRight()) / 2f - 130, y = (home.getTop() + home.getBottom()) / 2f - 130;
+        assertEquals(86.7, Math.hypot(x, y), 1);
+        assertTrue(Math.abs(x) < 1 || Math.abs(y) < 1);
+    }
+
     @Test
     public void aTapOnAnItemReportsItsIndex() {
         tapItem(2);
@@ -108,11 +122,15 @@
     public void aFlingSnapsToASector() {
         gesture(true, 230, 130, 230, 165, 230, 200, 230, 200);
         waitForTheSpinToEnd();
-        float angle = ReflectionHelpers.getField(ring, "angle");
-        // A snapped ring rests on a multiple of 90 degrees; the second check shows the fling
-        // carried it off its start instead of snapping back to it.
-        assertEquals(0, angle % 90, 0.01);
-        assertTrue(angle % 360 != 0);
+        assertSnappedOffTheStart();
+    }
+
+    @Test
+    public void aFlingUpTheRightSideSnapsToASectorToo() {
+        // Counter-clockwise: the mirror of the fling above, with the last point repeated as ACTION_UP.
+        gesture(true, 230, 130, 230, 95, 230, 60, 230, 60);
+        waitForTheSpinToEnd();
+        assertSnappedOffTheStart();
     }
 
     @Test
